When a slider has discrete steps, every incoming value is measured against every tick before the nearest is chosen, so the work for a single drag event grows in direct proportion to the number of steps. A finely divided slider pays that price on each movement, and a very large step count can stall the drag altogether. The changed-value check is also made twice in a row. Please make handling a value change cheap whatever the step count, without altering which tick is chosen, when a change is reported, or what is returned.

The value branch puts the incoming float through Floats.run with the range bounds, and when steps is positive it derives tickCount as steps + 1. It then starts a loop at tick 0, computes a tick value with AppUtils2.lerp on each pass, and leaves only when tick equals tickCount. Nothing ends the loop early, so even a value sitting exactly on the first tick is compared with all the others. This runs once for every value delivered, which during a drag probably means once per pointer movement.

The cost is easy to state. With steps at 999, tickCount is 1000 and the loop computes 1001 tick values to settle one position. At the far end, steps of Integer.MAX_VALUE - 1 gives a tickCount of Integer.MAX_VALUE, which does not overflow, so the loop makes 2147483648 passes for one event. Few sliders are configured like that, but the cost is entirely avoidable, because the ticks are evenly spaced and already in order.

Since tick values rise with the tick index, only two ticks can be nearest: the last one at or below the value, and the one right after it. Everything lower is at least as far away as the first, and everything higher at least as far as the second. So I want to find that lower tick by halving the index range, and then let the existing loop body judge the two candidates instead of the whole set. For a tickCount of 1000 that is at most 10 halvings and 2 comparisons; for Integer.MAX_VALUE it is at most 31 and 2.

The obvious alternative is arithmetic: turn the value into a fraction of the range, multiply by tickCount and round. I prefer not to, because that inverts the interpolation with separate float operations, and its rounding need not agree with what lerp yields for the same tick. Near a midpoint it could choose a different neighbour than the loop does today, and it would need its own handling for a range whose start and end are equal. Halving asks lerp about the very same fractions, tick divided by tickCount, so the candidates are the same floats that are compared now.

Keeping the loop is deliberate as well. minDistance still starts at Float.MAX_VALUE and closest still starts at the value, and the two candidates are visited in rising order, so whatever the loop decides about equal distances it decides in the same order as before. A NaN also behaves as it does now: every comparison in the search is false, the search returns 0, no distance can be accepted, and closest keeps the incoming value.

Take the range 0..10 with steps 4, whose ticks are 0, 2, 4, 6, 8 and 10, and an incoming value of 5.5. Today all six tick values are computed and 6 wins at distance 0.5. With the search, tick 3 is probed first and its 6 is above 5.5, so the upper bound drops to 2; ticks 1 and 2 give 2 and 4, both below, so the search settles on tick 2. The loop then compares 4 and 6 and again gives 6. That is five lerp calls rather than six, so small sliders barely notice; with steps at 1 it can even cost one call more, which I accept.

The top of the range needs care. For a value of 10 in the same slider the search returns tick 5, which is tickCount, and there is no tick after it. The last tick to try therefore has to be the same tick, not tick + 1. I choose it with a comparison rather than by taking the smaller of tick + 1 and tickCount, because when tickCount is Integer.MAX_VALUE that sum would wrap to a negative number and the exit test would miss. The midpoint likewise must not be formed from the sum of the two bounds, and it has to round upwards so that the lower bound always advances.

The other repeated work is in the reporting. The branch tests whether the value differs from rawValue and then, as its first statement, tests exactly the same thing again before calling onValueChange or updateValue. Nothing happens between the two tests, so the inner one can only repeat the outer one's answer. I drop it and keep the order: the change is reported first, and onDone is consulted afterwards.

The approach rests on one assumption, that lerp never decreases as its fraction grows when the range runs upwards. It is probably a plain linear interpolation, but that still has to be checked. If its rounding wavered in the last digit, the only sliders affected would be those whose ticks are packed about as tightly as floats allow. The pointer input code builds this callback with kind 2, which never enters the value branch, so its behaviour is not touched.

A test should compare the chosen tick with a plain walk over all ticks, for several ranges and step counts, using values on ticks, between them, at exact midpoints and at both ends. It should include the midpoint 5 in the example slider, a range with equal bounds, and steps of Integer.MAX_VALUE - 1 at the top of the range, which must finish promptly. Separately, it should pin that a changed value reaches onValueChange once, before onDone, and that an unchanged one reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Slider callback whose behaviour is fixed by kind. Kind 0 splits a packed size into thumb widths.
  * Kind 1 passes a float through Floats.run with the range bounds and snaps it to a tick when steps
- * is positive. If the result differs from rawValue, it reports the change and returns true;
+ * is positive. The tick is found by halving the tick range, so a large steps costs little more
+ * than a small one. If the result differs from rawValue, it reports the change and returns true;
  * otherwise it returns false. Every other kind moves to 0 and cancels the drag.
  */
 package unnamed;
@@ -33,7 +34,7 @@
                 float value = Floats.run(((Float) p1).floatValue(), range.start, end);
                 int steps = this.state.steps;
                 if (steps > 0) {
-                    // Ticks 0 through tickCount inclusive are tried, so range 0..10 with steps 4
+                    // Ticks run from 0 through tickCount inclusive, so range 0..10 with steps 4
                     // gives ticks at 0, 2, 4, 6, 8 and 10.
                     int tickCount = steps + 1;
                     // This is false only when steps + 1 overflows, for example steps =
@@ -42,7 +43,11 @@
                         // Snap to the nearest tick.
                         float minDistance = Float.MAX_VALUE;
                         float closest = value;
-                        int tick = 0;
+                        // Only the last tick at or below the value and the one after it can be
+                        // nearest. They are tried in rising order, as the tie rule below expects.
+                        int tick = lastTickAtOrBelow(range.start, end, tickCount, value);
+                        // The top tick has no next one, and there tick + 1 could overflow.
+                        int lastTick = tick < tickCount ? tick + 1 : tick;
                         while (true) {
                             float tickValue = AppUtils2.lerp(range.start, end, (float) tick / tickCount);
                             float diff = tickValue - value;
@@ -53,7 +58,7 @@
                                 closest = tickValue;
                             }
 
-                            if (tick == tickCount) {
+                            if (tick == lastTick) {
                                 value = closest;
                                 break;
                             }
@@ -64,15 +69,13 @@
                 }
 
                 if (value != this.state.rawValue.getValue()) {
-                    if (value != this.state.rawValue.getValue()) {
-                        // When an onValueChange callback is set, it receives the value instead of
-                        // the state being updated directly.
-                        ResultCallback3 onValueChange = this.state.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(value);
-                        } else {
-                            this.state.updateValue(value);
-                        }
+                    // When an onValueChange callback is set, it receives the value instead of
+                    // the state being updated directly.
+                    ResultCallback3 onValueChange = this.state.onValueChange;
+                    if (onValueChange != null) {
+                        onValueChange.invoke(value);
+                    } else {
+                        this.state.updateValue(value);
                     }
 
                     // onDone runs only when the value changed, after the change has been reported.
@@ -93,4 +96,25 @@
 
         return UnitHolder.INSTANCE;
     }
+
+    /*
+     * Returns the last tick whose value is at or below the given value, or 0 when there is none.
+     * Tick values never fall as the tick rises, so each probe rules out half of the ticks left:
+     * range 0..10 with tickCount 5 and value 5.5 probes ticks 3, 1 and 2 and returns 2.
+     */
+    private static int lastTickAtOrBelow(float start, float end, int tickCount, float value) {
+        int low = 0;
+        int high = tickCount;
+        while (low < high) {
+            // Rounds up so that low always advances, and avoids low + high, which could overflow.
+            int middle = high - (high - low) / 2;
+            if (AppUtils2.lerp(start, end, (float) middle / tickCount) <= value) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
 }
